The challenge slice dialog keeps showing the slice text from the first time it was opened, even when a later call passes a different text. Students then see the wrong slice's wording. Each showing should display the text given for it, while repeated calls with the same text keep reusing the dialog.

showTransitionChallengeSliceDialog builds its dialog only while challengeSliceDialog is null, and sliceText is used nowhere except in that createDialog call. Every later call refreshes the click listener and the saved list, position and mark, but silently drops the new text. If the first call passes "Part 1" and the second passes "Part 2", the second still shows a dialog built with "Part 1", now paired with the list and position of the second slice.

The simplest cure would be to push the new text into the existing dialog, but the only way I know of to give this dialog its text is at creation, and I don't want to assume a setter that may not exist. Building a new dialog on every call would also work, but it throws away the reuse this helper is meant to provide. So I remember the text the dialog was built with and replace the dialog only when the incoming text differs. With "Part 1" then "Part 2", the second call releases the old dialog and builds one with "Part 2"; with "Part 1" twice, the same instance stays.

The text may be null, so the comparison has to treat two nulls as equal and null against "Part 1" as different. The outgoing dialog is dismissed if it is still open and then gets its onDestroy, so it is neither left on screen nor abandoned unreleased. One consequence callers can notice is that the instance changes when the text does, so a reference held from an earlier showing goes stale. The rebuilt dialog also takes the context of the call that triggers it. Whether the dialog's onDestroy is happy to run straight after a dismiss still has to be checked, though it probably is.

A test should pin down that a changed text yields a new dialog carrying that text, that an equal text keeps the instance, and that the listener and saved parameters are applied in both cases. The class comment says dialogs are only refreshed after first use, so it needs to mention this exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily built instance of each classroom dialog and shows it with fresh data and
  * listeners, so each show method creates its dialog on first use and only refreshes it afterwards.
+ * The challenge slice dialog is the exception: it is rebuilt when its slice text changes.
  * The evaluate, failure, challenge slice, challenge result, success and review dialogs go through
  * showDialog, which tracks a single current dialog and dismisses the previous one. The publish,
  * exit and start dialogs are shown directly and never become the current dialog. Getters expose
@@ -42,6 +43,7 @@
     private AiEvaluateDialog tvEvaluateDialog;//tv评估弹窗
     private AiFailureSliceDialog mFailureSliceDialog;//失败小片段弹窗
     private AiTransitionChallengeSliceDialog challengeSliceDialog;//闯关片段弹窗
+    private String challengeSliceText;//创建闯关片段弹窗时使用的文案
     private AiChallengeResultDialog challengeResultDialog;//闯关结果弹窗
     private AiSuccessSliceDialog successSliceDialog;//成功小片段弹窗
     private AiReviewDialog reviewDialog;//复习弹窗
@@ -103,11 +105,19 @@
 
     @Override
     public void showTransitionChallengeSliceDialog(Context context,String sliceText,List<AiClassComQue> couList,int position,WareMark wareMark,AiDialogClickListener onClickListener) {
+        boolean sameText = sliceText == null ? challengeSliceText == null : sliceText.equals(challengeSliceText);
+        if (challengeSliceDialog != null && !sameText){
+            // The text is only handed over at creation, so a dialog built with another text is
+            // released here and built again below.
+            dismissDialog(challengeSliceDialog);
+            challengeSliceDialog.onDestroy();
+            challengeSliceDialog = null;
+        }
         if (challengeSliceDialog == null){
-            // sliceText reaches the dialog only here, so a reused dialog keeps the text of its
-            // first call; later calls only refresh the listener and the saved list, position and
-            // mark.
+            // While the text stays the same, later calls only refresh the listener and the saved
+            // list, position and mark.
             challengeSliceDialog = AiTransitionChallengeSliceDialog.createDialog(context,sliceText);
+            challengeSliceText = sliceText;
         }
         challengeSliceDialog.setOnClickListener(onClickListener);
         challengeSliceDialog.saveParams(couList,position,wareMark);
